The feed has a slot for a collapsed version of a look's message, but it stays empty unless some caller fills it in, so long descriptions can only be shown in full. Build a shortened preview for long descriptions, with the title kept and the text cut cleanly at a word, so the feed can show it and expand on tap.

Today the constructor builds only messageSpanBuilder and commentsSpanBuilder. It takes the title plus two newlines, then the description, a newline and timeFormat, and runs that through getSpanStrBuilder together with titleSpanRangeList. The messageLessSpanBuilder field is declared next to it but is never filled here, as the header comment admits. A look with a very long description therefore has only the full text ready for display.

I will build the collapsed copy right after the full message, inside the same non-empty check, and only when the description is longer than a new MESSAGE_LESS_MAX_LENGTH of 100 characters. The collapsed text starts with the same title plus two newlines as the full text. That lets me pass titleSpanRangeList unchanged, because its single range starts at 0 and covers exactly that prefix. I could cut the finished full string at a fixed length instead, but a long title would then leave the title range reaching past the end of the text, and substring in getSpanStrBuilder would throw. Cutting only the description avoids that.

The cut goes back from index 100 to the nearest whitespace, so an @ or # token is not split into a shorter clickable token. If there is no whitespace between index 1 and 100, the cut stays at 100, and it moves back one char if that would split a surrogate pair. I then add an ellipsis. The collapsed form leaves out the timestamp, which stays in the full form. I do not trim the text, so a description that still starts with a newline looks the same in both forms. The setter can still replace the value, and the getter now returns a value where it used to return null. Two comments need updating: the header and the field comment.

For example, a look titled "Hi" with a 150-character description whose last space at or before index 100 is at index 96 today gets messageLessSpanBuilder = null. With the new lines it gets "Hi\n\n" plus the first 96 description characters plus "…", and the title range covers the first four chars. A 100-character description gives null both before and after. Tests should pin these two cases and the case with no whitespace.

@@ -5,7 +5,8 @@
  * comment-preview text with clickable @ and # tokens. The nested LookPhotoVo sizes one photo and
  * turns its TagBeans into TagVo markers placed in pixels on that photo. The like, follow and
  * editor-pick setters also write to the wrapped LookBean, so the bean and this object stay in
- * step. messageLessSpanBuilder is never built here and only gets a value through its setter.
+ * step. messageLessSpanBuilder is built only for a description longer than MESSAGE_LESS_MAX_LENGTH,
+ * as a collapsed copy of the message; its setter can still replace it.
  */
 package com.zenmetix.androidapp.mainmodule.bean2vo;
 
@@ -85,6 +86,14 @@
      * check.
      */
     private SpannableStringBuilder messageSpanBuilder;
+    /**
+     * Descriptions longer than this many characters also get a collapsed message.
+     */
+    private static final int MESSAGE_LESS_MAX_LENGTH = 100;
+    /**
+     * A collapsed copy of the message for long descriptions; stays null when the description has
+     * no more than MESSAGE_LESS_MAX_LENGTH characters, unless the setter gives it a value.
+     */
     private SpannableStringBuilder messageLessSpanBuilder;
     private SpannableStringBuilder commentsSpanBuilder;
     private String lookUrl;
@@ -219,6 +228,28 @@
                 stringBuilder.append(timeFormat);
             }
             messageSpanBuilder = getSpanStrBuilder(stringBuilder, titleSpanRangeList);
+            // The collapsed copy keeps the same title prefix, so the title range still fits, and
+            // cuts the description at the last whitespace at or before the limit, with no time.
+            if (description.length() > MESSAGE_LESS_MAX_LENGTH) {
+                int cut = MESSAGE_LESS_MAX_LENGTH;
+                while (cut > 0 && !Character.isWhitespace(description.charAt(cut))) {
+                    cut--;
+                }
+                if (cut == 0) {
+                    cut = MESSAGE_LESS_MAX_LENGTH;
+                    if (Character.isHighSurrogate(description.charAt(cut - 1))) {
+                        cut--;
+                    }
+                }
+                StringBuilder lessBuilder = new StringBuilder();
+                if (!title.isEmpty()) {
+                    lessBuilder.append(title);
+                    lessBuilder.append("\n\n");
+                }
+                lessBuilder.append(description.substring(0, cut));
+                lessBuilder.append("…");
+                messageLessSpanBuilder = getSpanStrBuilder(lessBuilder, titleSpanRangeList);
+            }
         }
 
         // The comment preview is an optional localized count line, followed by one line per
